A section's page numbering is lost when its layout is read from a SEPX and written back. The number style, the choice to restart numbering at the section and the number to restart from have no place in the section properties. Roman-numbered front matter followed by a body starting at 1 comes back as one decimal run. Callers should be able to read and set all three, and any section that has them should write them back. A layout that never touches page numbering must produce exactly the bytes it produces today.

This class holds one section's layout as plain fields, fills them from sprms and writes them out again as sprms. Page numbering is missing from that set: neither the fields nor the class description mention it, and the description goes straight from the first-page header to the vertical alignment. The format carries it in three section sprms: 0x300E for the number format, 0x3011 for the restart flag and 0x501C for the starting number. Nothing in the switch stores them, so whatever a document says there is gone once the object is built.

A concrete input makes the loss plain. Take the operand stream 0E 30 02 11 30 01 1C 50 01 00: lower roman, restart, start at 1. Today it leaves every field as it was, and writing the object produces none of those three sprms. With the new cases the same bytes give format 2, restart true and start 1, and writing emits those same ten bytes together, right after the vertical alignment and before the orientation.

I keep the three as separate fields rather than folding restart and start into one number with a sentinel such as -1. The format itself separates them, and a starting number can be present while the flag is off. A sentinel would have to throw that number away or invent a meaning for it. Separate fields also match how the orientation and page size sit side by side here.

The format stays a plain int holding the stored code, as the vertical alignment does, with a comment listing the common codes. An enum would read more nicely, but the format knows more number styles than the five I list, and an int carries an unlisted one through unchanged. Both the format and the restart flag are single-byte operands, so they can take the decoded value directly, the flag being true for anything other than zero.

The starting number needs more care, because it is a 16-bit unsigned quantity. The column cases nearby use the signed view, while the page width masks with 0xFFFF, and the latter is the right model. Operand bytes 40 9C mean 40000; through the signed view they would come out as -25536, whereas masking keeps 40000. Large numbers like that are rare, but a negative starting page would be a strange thing to hand a caller.

On the writing side the existing habit for the title page and the vertical alignment is to omit a value equal to the default, as the guards around those two do. I follow it for the format and the restart flag. The starting number is written when numbering restarts or when it is not zero. That way a restart always states its number, even if that number is zero, and does not lean on what another reader assumes for an absent one. A stray start without the flag also survives a round trip. A fresh object meets none of these conditions, so its output gains no bytes.

For setting, one method takes the format, the restart flag and the start together, since they describe a single choice and the margins are already set as a group. The operand is two bytes wide, so a start of 70000 written as it stands would lose its high bits and turn into 4464, a plausible-looking wrong page. I clamp the start to 0 through 65535 in the setter instead, which turns 70000 into 65535 and -3 into 0. I leave the format unclamped, because I have no reason to declare any one-byte code invalid.

Existing callers are not disturbed. The code that builds a section from docx settings fills in page size, margins, columns, break kind and title page, and the code going the other way reads those plus the vertical alignment; none of them touches page numbering. It follows that converting between the two formats will not carry numbering until those callers use the new accessors. That is a separate step, and this class has to offer the values first.

The defaults deserve a word. Format 0 is decimal, and restart false means the count carries on from the previous section, which is what the object implicitly claims today. The starting number rests at zero, and with restart off it has no effect. If a file sets the restart flag but gives no starting number, the object reports zero and writes that zero explicitly. I believe this agrees with the format's own default, but it should be checked against a real document of that kind.

A test should pin down four things. The ten-byte example reads as 2, true and 1 and its bytes appear in the output. A start of 40000 survives reading and writing as a positive number. Restart with a start of zero still writes 1C 50 00 00. Finally, a fresh object's output contains none of the three new codes, compared as a whole byte array against today's so that the order is fixed too.

@@ -13,8 +13,9 @@
 /**
  * The properties of a .doc section (SEP), as the sprms of its SEPX give them: the kind of break
  * that starts it, the page size and orientation, the margins, the columns, whether the first
- * page has its own header and the vertical alignment. A property that no sprm sets keeps the
- * format's default (a Letter page with one-inch and 1.25-inch margins).
+ * page has its own header, the vertical alignment and the page numbering. A property that no
+ * sprm sets keeps the format's default (a Letter page with one-inch and 1.25-inch margins, and
+ * decimal page numbers that carry on from the section before).
  */
 public final class ParagraphProperties2 {
 
@@ -35,6 +36,15 @@
     private int footerDistance = 720;
     /** Vertical alignment (vjc): 0 top, 1 centre, 2 justified, 3 bottom. */
     private int verticalAlignment;
+    /**
+     * Page number format (nfcPgn): 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter,
+     * 4 lower letter; other codes are kept as they are.
+     */
+    private int pageNumberFormat;
+    /** Whether numbering starts again at this section instead of carrying on. */
+    private boolean pageNumberRestart;
+    /** The first page number, which only counts when the numbering restarts. */
+    private int pageNumberStart;
 
     public ParagraphProperties2() {
     }
@@ -64,6 +74,10 @@
                 case 0x500B: columns = word + 1; break;
                 case 0x900C: columnSpacing = word; break;
                 case 0x301A: verticalAlignment = value; break;
+                case 0x300E: pageNumberFormat = value; break;
+                case 0x3011: pageNumberRestart = value != 0; break;
+                // Unsigned, so operand bytes 40 9C give 40000 and not a negative page.
+                case 0x501C: pageNumberStart = value & 0xFFFF; break;
                 // Only operand 2 means landscape; toGrpprl writes 2 or 1 back.
                 case 0x301D: landscape = value == 2; break;
                 case 0xB01F: pageWidth = value & 0xFFFF; break;
@@ -97,6 +111,17 @@
         if (verticalAlignment != 0) {
             sprm(out, 0x301A, verticalAlignment, 1);
         }
+        // Decimal numbers that carry on from the section before are the default and write nothing.
+        if (pageNumberFormat != 0) {
+            sprm(out, 0x300E, pageNumberFormat, 1);
+        }
+        if (pageNumberRestart) {
+            sprm(out, 0x3011, 1, 1);
+        }
+        // A restart always states its number, even zero; a number without a restart is kept too.
+        if (pageNumberRestart || pageNumberStart != 0) {
+            sprm(out, 0x501C, pageNumberStart, 2);
+        }
         sprm(out, 0x301D, landscape ? 2 : 1, 1);
         sprm(out, 0xB01F, pageWidth, 2);
         sprm(out, 0xB020, pageHeight, 2);
@@ -214,6 +239,29 @@
         this.gutter = gutter;
     }
 
+    public int getPageNumberFormat() {
+        return pageNumberFormat;
+    }
+
+    public boolean isPageNumberRestart() {
+        return pageNumberRestart;
+    }
+
+    public int getPageNumberStart() {
+        return pageNumberStart;
+    }
+
+    /**
+     * Sets the number format code, whether numbering restarts at this section, and the number it
+     * restarts from.
+     */
+    public void setPageNumbering(int format, boolean restart, int start) {
+        this.pageNumberFormat = format;
+        this.pageNumberRestart = restart;
+        // Clamped to the 16 bits of the operand, so toGrpprl never writes a wrapped number.
+        this.pageNumberStart = Math.max(0, Math.min(0xFFFF, start));
+    }
+
     public int getVerticalAlignment() {
         return verticalAlignment;
     }
